The Windows process reader tests cover each private step with one mixed scenario. Several rules those scenarios rely on are never checked on their own. There is no check that a lone instance keeps its own values. Nothing confirms that a reported CpuUsage beats the thread sums, that a CpuUsage of exactly 100 is not divided, or that perf rows with no matching process row are ignored. Nothing checks empty input, lower-case keys or Integer ids in thread rows, or a single CPU thread. These cases should be pinned so that later changes to the merging or summing rules cannot break them unnoticed.

The test class reaches into two private methods of ProcessInfoWindows through the call helper. consolidatesProcessesByExecutable builds one scenario in which chrome has two instances and busy has one. nomem lacks a WorkingSet, and a row for pid 15 has a null creation date. The test then checks the merged items. cpuLoadByPidSumsThreads feeds six thread rows to getCpuLoadByPid with a divisor of 4 and checks the two resulting loads. Both tests are dense, and each assertion proves several rules at once.

The weakness is what those scenarios leave unchecked. The javadoc on the consolidation test says a missing CpuUsage comes from the thread sums. The only thread load in the map belongs to pid 11, which has no CpuUsage. So the other half of the rule, that a reported CpuUsage wins even when a thread load exists, is never tested. If consolidateProcesses started adding the thread load on top of CpuUsage, the chrome total would still be 5 plus 7.5, because pid 10 has no map entry. The test would stay green.

The same holds for the boundary. The comment says a value "above 100" is replaced by PercentProcessorTime over the CPU threads, and the only example is 150. A value of exactly 100 should probably stay as reported. Nothing guards against someone turning the comparison into greater-or-equal, which would silently report 10 instead of 100 for a fully loaded single-thread process.

Perf rows that have no process row are also untested. Every perf row in the current scenario belongs to a pid that has an info row. The merge is keyed by executable path, and only the info rows carry a path. A perf row for an unknown pid should therefore contribute nothing, and neither should a thread load for such a pid. I want that stated explicitly. Otherwise a refactor that builds items from perf rows first could leak path-less items.

For getCpuLoadByPid, the class header says the rows mix key casings and value types, Integer and String ids among them. The info helper mirrors what WmiUtils.query probably produces, with lower-case keys and an Integer ProcessID. The thread test, however, only uses capitalised keys and String ids. If real thread rows arrive in lower case or with Integer ids, as the header suggests they can, the current test would not notice a lookup that only matches the exact "IDProcess" spelling or a String value.

I keep the existing tests intact and add focused cases beside them. The first step is to pull the reflection block that swaps in a ProcessorInfo reporting 4 threads out into a small helper, useCpuThreads(int). The block already appears once, and each new consolidation case needs it too. Repeating eight lines of Field and anonymous-class setup per test would bury what each test is about. The helper keeps the exact mechanism: it looks up the "processorInfo" field, makes it accessible and sets an anonymous ProcessorInfo that overrides getTotalCPUThreads. The original test calls it with 4 and keeps its comment about the divisor.

I considered making the thread count a constructor argument or adding a setter to ProcessInfoWindows instead of using reflection. That would mean changing production code for the sake of a test. The file already accepts reflection for the private methods, so a reflective helper fits its style and touches nothing outside the test class.

The new consolidation case uses solo.exe, pid 21, started at 2_000, with perf(21, "5", "100"). It also gets a thread load of 7.5 that should be ignored. full.exe, pid 22, gets perf(22, "100", "10"). A stray perf(99, "50", "700") and a thread load of 3.0 for pid 99 have no info row. Under the rules the existing comments state, solo keeps pid 21, start time 2_000 and name "solo.exe", which is its only caption. Its cpuPercent is 5.0, not 12.5, memorySize is 100, privateMemorySize is 5 from the single PrivatePageCount, and ioOverallWrite is 2. Those last two are exactly half of the chrome sums of 10 and 4. full.exe keeps 100.0 because 100 is not above 100. With the divisor it would be 40 / 4 = 10. The result holds exactly two items, so pid 99 adds nothing.

A second consolidation case passes three empty collections and expects an empty result. That is the state on a machine where the WMI queries return nothing. The method should hand back an empty collection rather than fail. This needs assertTrue, so the import list grows by that one static import.

I also sharpen the existing consolidation test. Its comment claims that pid 15, with no date and no perf row, does not appear. The size check of 2 implies this only indirectly, so I add an explicit assertNull for nodate.exe next to the one for nomem.exe. This loosens nothing and makes the comment's claim a checked fact.

For getCpuLoadByPid I add a case with two rows for pid 30. One uses the lower-case keys "idprocess" and "percentprocessortime" with String values "30" and "10". The other carries an Integer 30 under "IDProcess" with "6". Today, if both rows join, the sum is 16, and over 4 threads the load is 4.0, in a map of size 1. If either row were missed, the load would be 2.5 or 1.5, and the test would show which join broke. The case probably depends on WmiObject or the method treating keys without regard to case, which the mixed-case info rows already seem to rely on. It still has to be checked against the real implementation, but it is the behaviour the header promises.

The last case divides by one thread. Pid 40 with 70 and 25 gives 95.0 unchanged, which pins that a single thread leaves the sum as it is. The same test calls the method with an empty list and a divisor of 4 and expects an empty map, matching the empty-input check on the consolidation side. Passing the int literal through call works as it does in the existing test, since Method.invoke unboxes the Integer.

None of this changes production code or the meaning of any existing assertion. The chrome and busy expectations stay exactly as they are. Each new test names one rule, so a failure points straight at the rule that moved, instead of at a scenario where five rules share one total.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -71,6 +72,18 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Replaces the processor info with one reporting the given number of CPU threads. */
+	private void useCpuThreads(final int threads) throws Exception {
+		Field cpus = ProcessInfoWindows.class.getDeclaredField("processorInfo");
+		cpus.setAccessible(true);
+		cpus.set(piw, new ProcessorInfo() {
+			@Override
+			public int getTotalCPUThreads() {
+				return threads;
+			}
+		});
+	}
+
 	private static ProcessItem byExe(Collection<ProcessItem> items, String exe) {
 		for (ProcessItem i : items) {
 			if (exe.equals(i.getExecutableName())) return i;
@@ -85,16 +98,9 @@
 	 */
 	@Test
 	public void consolidatesProcessesByExecutable() throws Exception {
-		Field cpus = ProcessInfoWindows.class.getDeclaredField("processorInfo");
-		cpus.setAccessible(true);
 		// Replaces the processor info with one reporting 4 CPU threads, which is the divisor for
 		// loads above 100.
-		cpus.set(piw, new ProcessorInfo() {
-			@Override
-			public int getTotalCPUThreads() {
-				return 4;
-			}
-		});
+		useCpuThreads(4);
 		// Pid 11 started earlier (500_000 < 1_000_000), so it gives chrome's pid and start time,
 		// and its caption "chrome" is shorter than "chrome.exe". Pid 15 has no date and no perf
 		// row, and does not appear in the result.
@@ -126,6 +132,50 @@
 		JsonObject busy = new Gson().toJsonTree(byExe(items, "C:\\x\\busy.exe")).getAsJsonObject();
 		assertEquals(10.0, busy.get("cpuPercent").getAsDouble(), 1e-9);
 		assertNull(byExe(items, "C:\\x\\nomem.exe"));
+		assertNull(byExe(items, "C:\\x\\nodate.exe"));
+	}
+
+	/**
+	 * A lone instance keeps its own values, a reported CpuUsage wins over the thread sums, a
+	 * CpuUsage of exactly 100 is not divided, and a perf row whose pid has no process row adds
+	 * nothing.
+	 */
+	@Test
+	public void keepsSingleInstanceValues() throws Exception {
+		useCpuThreads(4);
+		List<WmiObject> infos = Arrays.asList(info(21, 2_000L, "C:\\x\\solo.exe", "solo.exe"),
+				info(22, 3_000L, "C:\\x\\full.exe", "full.exe"));
+		// Pid 99 has a perf row but no process row, so it has no executable to merge into.
+		List<WmiObject> perfs = Arrays.asList(perf(21, "5", "100"), perf(22, "100", "10"),
+				perf(99, "50", "700"));
+		// Pid 21 reports CpuUsage, so its thread load of 7.5 is not used.
+		HashMap<Long, Double> threadLoad = new HashMap<>();
+		threadLoad.put(21L, 7.5);
+		threadLoad.put(99L, 3.0);
+		Collection<ProcessItem> items = call("consolidateProcesses", infos, perfs, threadLoad);
+
+		assertEquals(2, items.size());
+		ProcessItem solo = byExe(items, "C:\\x\\solo.exe");
+		assertEquals(Long.valueOf(21), solo.getProcessId());
+		assertEquals(Long.valueOf(2_000L), solo.getStartTime());
+		assertEquals("solo.exe", solo.getName());
+		JsonObject json = new Gson().toJsonTree(solo).getAsJsonObject();
+		assertEquals(5.0, json.get("cpuPercent").getAsDouble(), 1e-9);
+		assertEquals(100, json.get("memorySize").getAsLong());
+		assertEquals(5, json.get("privateMemorySize").getAsLong());
+		assertEquals(2, json.get("ioOverallWrite").getAsLong());
+		// 100 is not above 100, so it stays instead of becoming 40 / 4 = 10.
+		JsonObject full = new Gson().toJsonTree(byExe(items, "C:\\x\\full.exe")).getAsJsonObject();
+		assertEquals(100.0, full.get("cpuPercent").getAsDouble(), 1e-9);
+	}
+
+	/** No rows at all give an empty result. */
+	@Test
+	public void consolidatesNothingFromEmptyRows() throws Exception {
+		useCpuThreads(4);
+		Collection<ProcessItem> items = call("consolidateProcesses", new ArrayList<WmiObject>(),
+				new ArrayList<WmiObject>(), new HashMap<Long, Double>());
+		assertTrue(items.isEmpty());
 	}
 
 	/** Thread loads are summed per pid and divided by the CPU thread count; bad values count zero. */
@@ -145,4 +195,31 @@
 		assertEquals(25.0, load.get(10L), 1e-9);
 		assertEquals(2.0, load.get(20L), 1e-9);
 	}
+
+	/** Keys may come in lower case and ids as Integers; both rows still add to one pid. */
+	@Test
+	public void cpuLoadByPidReadsLowerCaseKeysAndIntegerIds() throws Exception {
+		WmiObject integerId = row("PercentProcessorTime", "6");
+		integerId.put("IDProcess", Integer.valueOf(30));
+		// 10 + 6 = 16, and 16 / 4 = 4.
+		List<WmiObject> threads = new ArrayList<>(Arrays.asList(
+				row("idprocess", "30", "percentprocessortime", "10"),
+				integerId));
+		HashMap<Long, Double> load = call("getCpuLoadByPid", threads, 4);
+		assertEquals(1, load.size());
+		assertEquals(4.0, load.get(30L), 1e-9);
+	}
+
+	/** With one CPU thread the sums stand as they are, and no rows give an empty map. */
+	@Test
+	public void cpuLoadByPidWithOneThreadOrNoRows() throws Exception {
+		List<WmiObject> threads = new ArrayList<>(Arrays.asList(
+				row("IDProcess", "40", "PercentProcessorTime", "70"),
+				row("IDProcess", "40", "PercentProcessorTime", "25")));
+		HashMap<Long, Double> load = call("getCpuLoadByPid", threads, 1);
+		assertEquals(1, load.size());
+		assertEquals(95.0, load.get(40L), 1e-9);
+		HashMap<Long, Double> none = call("getCpuLoadByPid", new ArrayList<WmiObject>(), 4);
+		assertTrue(none.isEmpty());
+	}
 }
